The teacher class sync saves the server time of a response before any of its classes has been read or stored. If processing then fails, the new time stays in preferences although some classes never reached the local database, and a later sync based on that time can miss them.

The saved time should move forward only when every class in the response has been stored or found to be up to date already. An empty class list should still move it, and a failed confirmation should not hold it back. When a run is incomplete, the log should say how many classes were left out.

The function reads `server_time` from the response and immediately passes it to `sharedPrefs.saveString(timeTag, serverTime)`. Only after that does it look at the classes. The comment in the `catch` block admits the consequence: a failure after the save leaves the new server time stored even though the classes were not fully processed. That is the defect I want to remove, and its cause is simply the order of the steps.

The stored value is presumably what a later request uses to ask for changes since the last sync. I would still check that in the code that builds the request. If it holds, a time that is too new is worse than one that is too old. With an old time the server sends some classes again, and the version check skips those already stored. With a new time, a class that was lost once is not sent again until somebody changes it.

The first step is therefore to read the time early but save it late. I considered only moving the `saveString` call below the array processing. That handles an exception that leaves `processJsonArray` and reaches the `catch`. It does not handle a helper that catches a bad item itself and continues with the next one, which `processJsonArray` may well do. In that case the function would reach the later save with a class missing, and the same problem would remain in a less visible form.

For that reason I want evidence that each class was dealt with, not just that no exception arrived. The `insertOrUpdate` callback is the right place to collect it, because it has exactly two good outcomes: `classDao.insertOrUpdateClass(classroom)` returns, or the class is skipped because the local version is newer or equal. I count each outcome in a small private class, `TeacherClassesProgress`, which also knows the number of items received. A class that fails to parse or to be written adds to neither counter, so it appears as missing.

An alternative that the code suggests is to compare `syncedIds.size` with the length of the array. I decide against it because that list exists for the confirmation and is filled through `processJsonArray`, whose rule for adding an id would have to be checked first. If skipped classes were left out of it, a fully up-to-date response would look incomplete. My own counters in the callback do not depend on that rule.

Take a response with three classes and the server time "2024-05-02 10:00:00", while the stored time is "2024-05-01 10:00:00". Suppose the database write for the second class throws. Under the present lines the stored time is already "2024-05-02 10:00:00" before any class is handled, and it stays that way. Under the new lines, if the exception leaves the helper, the save is never reached. If the helper swallows it and handles the third class, `missing` is 3 - 2 = 1 and `isComplete` is false. In both cases "2024-05-01 10:00:00" stays stored.

Now take the same three classes with no failure, where one is written and two are skipped as up to date. The counters are 1 and 2, `missing` is 0, and the new time is saved. The stored result is the same as today, only later. This case matters because a skipped class must count as success. Otherwise a repeated response would never let the time advance.

The empty list needs its own call, because that branch returns before the point where completeness is checked. Today an empty or absent `classes` field still leaves the new time stored, and I keep that by saving the time just before the early return. The save therefore happens in two places, so I move it into `saveClassesUpdateTime`, which builds the key from `logTag` as before and keeps the log line that reads the value back. The key must not change, since times that are already stored live under it.

The confirmation comes after the save, and I leave it there deliberately. Once all classes are in the local database, the time is correct for this device whether or not `sendSyncConfirmation` succeeds. A confirmation that throws therefore still leaves the new time stored, as it does now. The save also has to come before the check for an empty `syncedIds`, because that branch returns early and would otherwise skip it.

I do not throw when a run turns out incomplete without an exception. Callers get a normal return in that situation today, and turning it into a failure would also prevent the confirmation of the classes that did arrive. A warning with the number written, the number up to date and the number not processed is enough to diagnose it. I also keep the "not_found" fallback as it is: a complete response without `server_time` still stores that literal, because other code may test for it.

There is one cost to accept. If the server keeps sending a class that can never be parsed, the time does not advance until that class is corrected, and each sync probably receives the same range again. The version check keeps those repeats cheap in the database, and the warning appears every time. I prefer this visible repetition to a class that silently disappears. Cancellation during the processing also keeps the old time, because the save is not reached.

Tests should pin down the stored time in each case: a write that throws keeps the previous value, a parse failure keeps it too, a mix of written and skipped classes stores the new one, an empty list stores the new one, and a throwing confirmation after a complete run leaves the new one in place. The header comment and the comment in the `catch` block both describe the old order, so they have to change along with the code.

@@ -1,9 +1,10 @@
 /*
- * Stores the server time from a JSON response of a teacher's classes, then writes each class to
- * the local database when it is new or carries a higher version. Everything runs inside one block
- * on the IO dispatcher. The time is saved first. The "classes" array then goes to processJsonArray
- * with a parser and a version-checking upsert callback. The ids collected in syncedIds are
- * confirmed to the server last. Any exception is logged and rethrown to the caller.
+ * Writes each class from a JSON response of a teacher's classes to the local database when it is
+ * new or carries a higher version, then stores the server time of that response. Everything runs
+ * inside one block on the IO dispatcher. The "classes" array goes to processJsonArray with a parser
+ * and a version-checking upsert callback. The time is saved only when every class was written or
+ * found up to date, so an incomplete run keeps the previous time. The ids collected in syncedIds
+ * are confirmed to the server last. Any exception is logged and rethrown to the caller.
  */
 package ir.melvetia.myapplication.sync.teacher.process
 
@@ -20,6 +21,43 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+/**
+ * Counts what happened to the classes of one response. It tells whether all of them are in the
+ * local database, also when a failing item did not stop the processing of the others.
+ */
+private class TeacherClassesProgress(private val expected: Int) {
+    private var written = 0
+    private var skipped = 0
+
+    // A class that could not be parsed or written is counted in neither number above.
+    val missing: Int
+        get() = expected - written - skipped
+
+    val isComplete: Boolean
+        get() = missing == 0
+
+    fun classWritten() {
+        written++
+    }
+
+    fun classSkipped() {
+        skipped++
+    }
+
+    fun summary(): String =
+        "$expected received, $written written, $skipped already up to date, $missing not processed"
+}
+
+/** Saves the server time of a response whose classes have all been dealt with. */
+private fun saveClassesUpdateTime(context: Context, logTag: String, serverTime: String) {
+    val sharedPrefs = SharedPrefsHelper(context)
+    // The preference key is built from logTag, so "TeacherClasses" gives
+    // "TeacherClassesUpdateTime".
+    val timeTag = "${logTag}UpdateTime"
+    sharedPrefs.saveString(timeTag, serverTime)
+    Log.d(logTag, "SharedPrefs timeTag is: $timeTag, Saved time is: ${sharedPrefs.getString(timeTag)}")
+}
+
 suspend fun ProcessClassessForTeacher(
     jsonResponse: String,
     context: Context,
@@ -31,17 +69,12 @@
             Log.d(logTag, "1. Starting the process.")
 
             val responseObject = JSONObject(jsonResponse)
-            val sharedPrefs = SharedPrefsHelper(context)
-            // The preference key is built from logTag, so "TeacherClasses" gives
-            // "TeacherClassesUpdateTime". The time is saved before the classes are read, so it is
-            // stored even when the array turns out empty.
-            val timeTag = "${logTag}UpdateTime"
-            // A response without server_time stores the literal "not_found" under the key.
+            // The time is only read here. It is saved once the classes have been dealt with, so a
+            // run that fails halfway keeps the previous time.
+            // A response without server_time gives the literal "not_found", which is saved as well.
             val serverTime = responseObject.optString("server_time", "not_found")
             
-            sharedPrefs.saveString(timeTag, serverTime)
             Log.d(logTag, "Server time received: $serverTime")
-            Log.d(logTag, "SharedPrefs timeTag is: $timeTag, Saved time is: ${sharedPrefs.getString(timeTag)}")
 
             Log.d(logTag, "2. Extracting 'classes' JSONArray.")
             // A missing or non-array "classes" field becomes an empty array and reaches the early
@@ -51,9 +84,13 @@
 
             if (classrooms.length() == 0) {
                 Log.w(logTag, "Warning: 'classes' array is empty. Nothing to process.")
+                // With no classes there is nothing left to store, so the time can be saved.
                 // Returning here skips both the database and the confirmation call.
+                saveClassesUpdateTime(context, logTag, serverTime)
                 return@withContext
             }
+
+            val progress = TeacherClassesProgress(classrooms.length())
 
             val db = AppDatabase.getDatabase(context)
             val classDao = db.classDao()
@@ -89,14 +126,25 @@
                         // against 2 is skipped.
                         Log.i(logTag, "CONDITION MET: Inserting/Updating class with id=${classroom.id}, name=${classroom.name}, version=$newVersion")
                         classDao.insertOrUpdateClass(classroom)
+                        progress.classWritten()
                     } else {
                         Log.w(logTag, "SKIPPED: Class with id=${classroom.id}, name=${classroom.name}. Local version ($existingVersion) is newer or equal to server version ($newVersion).")
+                        progress.classSkipped()
                     }
                 },
                 syncedIds = syncedIds
             )
 
             Log.d(logTag, "Finished processing array. Synced IDs to confirm: $syncedIds")
+
+            // The time is saved before the confirmation, because the local data is complete at this
+            // point whether or not the server can be told about it.
+            if (progress.isComplete) {
+                Log.d(logTag, "All classes processed: ${progress.summary()}")
+                saveClassesUpdateTime(context, logTag, serverTime)
+            } else {
+                Log.w(logTag, "Incomplete sync, keeping the previous update time: ${progress.summary()}")
+            }
 
             // Without collected ids no network request is made.
             if (syncedIds.isEmpty()) {
@@ -112,8 +160,9 @@
         } catch (e: Exception) {
             // Every failure is logged here and then passed on to the caller.
             Log.e(logTag, "FATAL ERROR in ProcessClassessForTeacher: ${e.message}", e)
-            // Rethrowing means a failure after saving the time leaves the new server time stored
-            // even though the classes were not fully processed.
+            // A failure while the classes are processed leaves the previous server time stored.
+            // Only a failure in the confirmation step can come after the new time was saved, and
+            // by then every class is in the local database.
             throw e
         }
     }
